A store entity is meant to be a fixed value, yet its consoles are still tied to the list handed in when it was built. If the caller later clears, refills or reorders that list, the finished store silently changes too. A store should keep the consoles it was created with, whatever happens to the caller's list afterwards. Construction, including with a null list, should otherwise work as before.

The constructor ends in a run of plain assignments, and for most fields that is enough, because an int or a boxed Integer cannot change once it is stored. The consoles argument is different: it is an ArrayList, and `this.consoles = consoles` keeps the very object the caller holds. The final modifier on the field only stops the reference from being replaced, not the contents from moving. The field comment even admits that later changes show through.

Take a caller that fills a list with two consoles, A and B, builds a store and then calls `clear()` to reuse the list for the next store. Under the present lines the first store's `consoles.size()` goes from 2 to 0, and once the list is refilled with C, the first store reports C as its own. With a copy taken at construction, the first store still holds A and B in that order, and the second gets its own list with C. If the list takes part in equality and hashing, as it probably does, the present sharing can also change a store's hash while it sits in a hash-based collection.

I want the copy in the constructor rather than in each caller, since every store passes through it and no caller then has to remember the rule. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list. Adding such a view around the copy would go further than needed: the field would start throwing for any code that modifies the list it reads, which is a separate decision. The add-store screen only iterates over `store.consoles`, so a plain ArrayList with the same elements serves it equally well. The parameter type stays ArrayList, so existing calls keep compiling.

Null needs care. The present assignment accepts a null list without complaint, while `new ArrayList<Console>(null)` would throw. Only the references passed to `j_2.f` are meant to be checked here, so I keep null as null in a small private helper instead of introducing a new failure at construction. The copy is shallow: the Console objects themselves remain shared, and the helper's comment should say so. An empty list gives a separate empty list. The cost is one extra small list per store, including stores rebuilt from a parcel, which I accept to have a single rule.

Two comments have to follow the behaviour: the one on the field, which describes the sharing, and the one on the constructor, which says the remaining values are stored unchecked. A test should build a store from a two-element list, then clear, extend and reorder the source, and assert that the store still has the original two in order. It should also pin that a null list is still accepted by the constructor. Code that fills the list after constructing the store would notice the difference, so callers still have to be checked for that habit.

@@ -88,8 +88,9 @@
 
     /**
      * Declared as List, but the constructor only accepts an ArrayList and createFromParcel always
-     * builds one. The list object is stored as passed, so later changes the caller makes to it
-     * show through here.
+     * builds one. The constructor stores its own copy, so later changes the caller makes to the
+     * list it passed do not show through here. The Console objects in the copy are the same ones
+     * the caller's list held.
      */
     public final List<Console> consoles;
 
@@ -251,8 +252,21 @@
     }
 
     /**
+     * Returns a new list with the same Console objects in the same order, so that clearing,
+     * refilling or reordering the caller's list cannot reach a finished entity. The copy is
+     * shallow. Null is returned as null, because the constructor does not reject a missing list.
+     */
+    private static List<Console> copyConsoles(ArrayList consoles) {
+        if (consoles == null) {
+            return null;
+        }
+        return new ArrayList<Console>(consoles);
+    }
+
+    /**
      * Takes all 22 fields in declaration order. The six references passed to j_2.f go there with
-     * their names before any field is assigned, and the rest are stored unchecked.
+     * their names before any field is assigned, and the rest are stored unchecked. Every value is
+     * stored as passed except consoles, which is copied first.
      */
     public StoreEntity(int id, String sub, String nameAr, String nameEn, String description, int totalReviews, MainActivityEntity mainActivity, StoreTypeEntity businessType, StoreSubTypeEntity businessSubType, String otherTypeName, String imageUrl, float rating, ContactInfoEntity contactDetails, StoreTexts commercialRegister, RefundPolicyEntity exchangeRefundPolicy, FreelanceEntity freelanceDocument, ArrayList consoles, int activeStatus, int adminActiveStatus, int certificationStatus, AddressEntity addressEntity, Integer ownerAllowStatus) {
         j_2.f(nameAr, "nameAr");
@@ -277,7 +291,8 @@
         this.commercialRegister = commercialRegister;
         this.exchangeRefundPolicy = exchangeRefundPolicy;
         this.freelanceDocument = freelanceDocument;
-        this.consoles = consoles;
+        // Copied because the caller keeps a reference to the list and may go on changing it.
+        this.consoles = copyConsoles(consoles);
         this.activeStatus = activeStatus;
         this.adminActiveStatus = adminActiveStatus;
         this.certificationStatus = certificationStatus;
